In MarkerView1, the marker's vacant and occupied lines are handled by two copies of the same code. Each has its own pair of view fields, its own lookups and its own tint-then-text steps, and the room counts are converted to whole numbers a second time for the total. Changing how a line is displayed means making the same change twice, and the total can drift from the lines above it. Please get rid of this repetition. What the marker shows must not change: same labels, colours, whole-number counts and total. Code that creates the marker must keep working unchanged.

The marker shows two lines that differ only in their data. One is a swatch tinted with `colors.get(0)` and a text starting with "空房: ", the other a swatch tinted with `colors.get(1)` and a text starting with "住房: ". The present code spells out each of them in full: a `TextView` and a `View` field, two `findViewById` calls, a cast of the background to `GradientDrawable`, a `setColor` and a `setText`. Only the number at the end of the variable names tells the copies apart.

That numbering is the real weakness. `tvContent1`, `mColor1` and `gradientDrawable1` belong together purely by convention, and nothing stops someone from tinting `mColor1` with the second colour or writing the occupied count into `tvContent1`. The conversion to whole numbers has a similar problem. `(int) item.getVacantRoom()` stands once in the line text and again in the total, and the same goes for `getOccRoom()`. If someone later decides to round instead of truncate and changes only the lines, the total stops matching what is printed above it.

I want one small type that owns a swatch, a text and a label, and knows how to show a colour and a count. I call it `CountRow` and make it a private static nested class, because nothing outside the marker has a use for it. The marker then holds a `vacantRow` and an `occRow`, so the pairing of views is fixed once at construction and the names say which line is which. `mAll` stays a plain `TextView`, since the refresh code gives the total no swatch or tint and it would not fit the type.

A smaller option is a private method taking a swatch, a colour, a text view, a label and a count. It would remove the repeated tinting, but the four numbered fields would remain and each call would still have to match them up by hand, which is the part that is easiest to get wrong. Going the other way, a list of rows with a loop over it feels like too much for two lines whose counts come from two different getters. Two named rows read more directly.

The colours need a little care. Today `colors.get(0)` and `colors.get(1)` are read on every refresh, not when the marker is built. If I stored a colour inside each row at construction, a list changed afterwards would no longer have any effect, and a list that is too short would fail at a different moment. So `show` takes the colour as an argument and the two lookups stay in the refresh code. The vacant line is still completed before the second colour is read, so with only one colour in the list the first line is still updated before the lookup fails.

For the counts I read each getter once into an `int`, `vacant` and `occupied`, and use those values both for the lines and for the total. Take a chart item with 3.7 vacant and 5.6 occupied. The present lines give "空房: 3", "住房: 5" and "合计: 8", because the total adds the two truncated numbers. With the new lines `vacant` is 3 and `occupied` is 5, so the texts are again "空房: 3", "住房: 5" and "合计: 8". Adding first and truncating afterwards would give 9, which is why the comment about the total stays beside the sum. With 12.0 and 0.0, both versions show 12, 0 and a total of 12.

Reading the counts up front does shift one thing slightly: both getters now run before any swatch is tinted. They are probably plain accessors on the response model, so this should make no difference. A null item in the list would still fail with the same exception, only before the first tint instead of after it. I see no reason to guard against that here.

Callers are not affected. `RoomMonitorActivity` builds the marker from a context, its colour list and its content list, and that constructor keeps its parameters. The row looks up its own views from the marker passed to it and assigns them to typed fields, in the same cast-free manner as the existing `mAll` lookup. The lookups happen at the same point in construction, right after the one for `mAll`.

A useful test would build the marker with two distinct colours and one item holding 3.7 and 5.6, refresh it with a bar at x 0, and check all three texts exactly, including the total of 8. It should also check that each swatch gets its own colour, since swapped views or colours are the mistake most likely to slip in during this kind of restructuring. A second refresh with a different item would confirm that the rows carry nothing over from the previous bar.

@@ -28,14 +28,14 @@
  */
 public class MarkerView1 extends MarkerView {
 
-    private TextView tvContent1, tvContent2,mAll;
+    private TextView mAll;
     /**
      * Indexed by bar x, so bars must sit at x = 0, 1, 2 and so on, matching their list positions.
      */
     private List<RoomStatus.Content.Chart> contentList;
     private ArrayList<Integer> colors;
-    private View mColor1;
-    private View mColor2;
+    private CountRow vacantRow;
+    private CountRow occRow;
 
     public MarkerView1(Context context, ArrayList<Integer> colors, List<RoomStatus.Content.Chart> contentList) {
         super(context, R.layout.marker_view1);
@@ -44,10 +44,8 @@
 
 
         mAll=findViewById(R.id.content_all);
-        tvContent1 = findViewById(R.id.content1);
-        mColor1 =  findViewById(R.id.color1);
-        tvContent2 =  findViewById(R.id.content2);
-        mColor2=findViewById(R.id.color2);
+        vacantRow = new CountRow(this, R.id.color1, R.id.content1, "空房: ");
+        occRow = new CountRow(this, R.id.color2, R.id.content2, "住房: ");
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -59,16 +57,14 @@
 
             // An x of 2.0 reads item 2; a fractional x is truncated toward zero.
             RoomStatus.Content.Chart item = contentList.get((int) be.getX());
-            GradientDrawable gradientDrawable1 = (GradientDrawable) mColor1.getBackground();
-            gradientDrawable1.setColor(colors.get(0));
             // Each count is truncated to int before display.
-            tvContent1.setText("空房: " + (int) item.getVacantRoom());
-            GradientDrawable gradientDrawable2 = (GradientDrawable) mColor2.getBackground();
-            gradientDrawable2.setColor(colors.get(1));
-            tvContent2.setText("住房: " + (int) item.getOccRoom());
+            int vacant = (int) item.getVacantRoom();
+            int occupied = (int) item.getOccRoom();
+            vacantRow.show(colors.get(0), vacant);
+            occRow.show(colors.get(1), occupied);
             // The total sums the truncated counts, so 3.7 vacant and 5.6 occupied show 3, 5 and a
             // total of 8.
-            mAll.setText("合计: "+((int) item.getVacantRoom()+(int) item.getOccRoom()));
+            mAll.setText("合计: " + (vacant + occupied));
 
         }
         super.refreshContent(e, highlight);
@@ -79,4 +75,27 @@
         // Centers the marker horizontally and draws it above the point.
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * One line of the marker: a tinted swatch next to a labelled count.
+     */
+    private static class CountRow {
+
+        private final View swatch;
+        private final TextView text;
+        private final String label;
+
+        CountRow(View marker, int swatchId, int textId, String label) {
+            this.swatch = marker.findViewById(swatchId);
+            this.text = marker.findViewById(textId);
+            this.label = label;
+        }
+
+        void show(int color, int count) {
+            // The swatch background must be a shape drawable.
+            GradientDrawable background = (GradientDrawable) swatch.getBackground();
+            background.setColor(color);
+            text.setText(label + count);
+        }
+    }
 }
